Once the server accepts a request, the result handler polls the server's status every couple of seconds and does not stop until the status settles. If the server keeps reporting an in-progress state, or every poll fails with something other than an XML-RPC fault, the asynchronous callback thread loops forever. Nothing can stop it. An interrupt is logged and ignored.

We need a way to give the polling an optional time limit. When the limit runs out, listeners should get a failure saying the polling timed out. Callers also need to be able to stop the polling, and an interrupted thread should stop too. Existing callers must keep today's unbounded behaviour.

Today `handleResult` first checks that the reply is the accepted string. It then sleeps `retryDelayMs` and enters a `while` loop that runs until `status` equals `strings[2]`. Each pass calls `handler.execute` and reads the status from the matching table. Some outcomes end the loop with a notification and `return`: one of the statuses that is not a waiting status, an `XmlRpcException`, or a `RuntimeException`. Every other pass ends in a second `Thread.sleep(retryDelayMs)` followed by another poll.

Two paths keep the loop alive indefinitely. The first is a server that keeps answering with one of the waiting statuses. The second is a failure that is neither an `XmlRpcException` nor a `RuntimeException`. The last `catch (Exception e)` only logs that failure and falls through to the sleep. The handler's `execute` is probably declared to throw plain `Exception`, so an I/O problem that keeps recurring would probably land there on every pass.

Both sleeps also catch `Exception`, and `Thread.sleep` in practice only throws `InterruptedException`. An interrupt is therefore logged, the interrupt flag is lost, and polling continues. Nobody holding the handler can end the loop: there is no method for it, and interrupting the thread does not help.

Take an example with a limit of ten seconds and a server that answers a waiting status every time. Under the present lines the handler polls at roughly two, four, six and eight seconds, and keeps going for as long as the process lives. Listeners hear nothing. Under the new lines, the loop checks the elapsed time at the top of each pass. Counting from entry into `handleResult`, it sees about two, four, six and eight seconds and keeps polling. Once the elapsed time reaches ten seconds or more, it calls the timeout notification and returns. Each listener receives `onFailure(-1, ...)` with a message naming the server id and the elapsed milliseconds.

For a second example, suppose the thread is interrupted during the first wait. Today the catch logs the exception and the loop starts polling anyway. With the change, the same log line is written. Then the interrupt status is restored, the handler is marked as cancelled, and `handleResult` returns without notifying anyone.

For the limit I add a second constructor that takes `pollTimeoutMs`. The existing three-argument constructor delegates to it with 0, and 0 or any negative value means no limit. `RpcAlarmClient` builds the handler with the three-argument form, and `ValueCallback` extends the class. Both keep compiling and keep exactly today's unbounded polling. Changing the default to a bounded value would alter what the alarm client observes, and this task does not ask for that. The limit is opt-in.

I store the start time as the first statement of `handleResult`, so the limit covers the initial wait as well. The check compares `System.currentTimeMillis() - started` against the limit instead of computing a deadline by addition. That way a very large limit cannot overflow.

I considered bounding the number of attempts instead of the time. A count hides the cost of each `execute` call, which may itself block for a while. What a caller actually cares about is how long the callback thread stays tied up, so a time limit expresses the intent better.

The check sits at the top of the loop, not just before the second sleep. One reason is practical: that keeps it next to the loop condition, inside a single region of code. The other is that the first evaluation then happens after the initial delay, and every later one happens after a full wait. The limit is a lower bound on how long polling lasts, not an exact cut-off. The last pass can overshoot it by up to one `retryDelayMs` plus the duration of one `execute` call. I accept that; shortening the final sleep to fit the remaining time would complicate the loop for little gain.

For stopping, I add a public `cancel()` and an `isCancelled()` that set and read a `volatile boolean cancelled`. The flag is volatile because `cancel()` is called from another thread than the async callback that runs the loop.

The loop condition becomes `!cancelled && !status.equalsIgnoreCase(strings[2])`, so a cancelled handler leaves the loop quietly before its next request. The two sleep catch blocks keep their existing log calls, `log.error(e)` and `log.error(strings[9], e)`, so logged texts stay unchanged. After logging, each block asks a small private helper whether to stop. The helper restores the interrupt status and marks the handler cancelled when the exception is an `InterruptedException`. Otherwise it returns the current flag, so a `cancel()` that races with a failing sleep is also honoured.

I chose not to turn the sleeps into a shared helper, because the two sites log differently and I want to keep those texts. Stopping is silent by design. Whoever cancelled or interrupted the thread already knows, and reporting a failure would be misleading. The timeout, by contrast, is reported, because it is the only sign listeners get that the server never settled.

For the timeout report I use `onFailure(-1, message)`. The branch that handles a non-accepted reply already uses the same code, -1, for a locally detected failure, so this fits the existing convention. I did not reuse `handleError`, because that reports a status derived from an exception, and I would rather not invent an exception type just to carry a timeout. The message is also logged through `log.error`. Outcomes that already end the loop are untouched: a non-waiting status, the ready status, an `XmlRpcException`, and a `RuntimeException`.

A few edge cases need care. If `cancel()` is called while an `execute` call is running, that call still completes, and if it yields a final status the listeners are still notified. Only the next request is suppressed, and the javadoc of `cancel()` says so. A handler cancelled before `handleResult` runs still performs the initial wait, since that sleep completes normally and nothing checks the flag there. It then skips the loop entirely. The cancelled state is permanent, which is fine because each asynchronous call gets its own handler instance. The branch for a non-accepted reply ignores both the limit and the flag, as it should. The class javadoc gains two sentences describing the polling, the limit and cancellation, and the loop comment is extended so that it no longer claims the loop only ends when the status matches.

Tests should cover several cases with a stub `XmlRpcHandler`. With a positive limit and a stub that always returns a waiting status, exactly one `onFailure(-1, ...)` arrives per listener, and `onReady` and `onStatus` are never called. With no limit, behaviour matches today. A stub that always throws a checked exception now terminates under a limit. Calling `cancel()` from another thread ends the loop with no notifications. Interrupting the polling thread makes `handleResult` return promptly and leaves `Thread.currentThread().isInterrupted()` true. A quick end-to-end check that `RpcAlarmClient`'s three-argument construction still polls until the status settles also seems worth doing.

@@ -13,11 +13,28 @@
 /**
  * A result handler used by the XmlRpc Asynchronous communication protocol
  * <br>
+ * After an accepted request the server status is polled until it settles.
+ * The polling can be limited in time and stopped with {@link #cancel()};
+ * interrupting the polling thread stops it as well.
+ * <br>
  * 
  */
 public class XmlRpcResultHandler implements AsyncCallback {
 	
 	public XmlRpcResultHandler(String serverId, List listeners, XmlRpcHandler handler) {
+		
+		this(serverId, listeners, handler, 0);
+		
+	}
+	
+	/**
+	 * Creates a handler whose status polling gives up after the given time.
+	 * When the time is used up the listeners get a failure with code -1.
+	 * A value of 0 or less polls without a time limit.
+	 */
+	public XmlRpcResultHandler(String serverId, List listeners, XmlRpcHandler handler, long pollTimeoutMs) {
+		
+		this.pollTimeoutMs=pollTimeoutMs;
 				
 		this.serverId=serverId;
 		this.listeners=listeners;
@@ -28,6 +45,8 @@
 	// Asynchonous RPC call complete.
 	public void handleResult(Object result, URL url, String method) {
 				
+		long started = System.currentTimeMillis();
+		
 		//any other result is reported to the listeners as a failure
 		if(((String)result).equalsIgnoreCase(strings[1])) {
 		
@@ -45,11 +64,28 @@
 			} catch(Exception e) {
 				
 				log.error(e);
+				
+				//an interrupted caller wants the polling to stop
+				if(stopOnInterrupt(e)) {
+					
+					return;
+					
+				}
 									
 			}
 			
-			//poll the server until the returned status matches the expected one
-			while(!status.equalsIgnoreCase(strings[2])) {
+			//poll the server until the returned status matches the expected one,
+			//the handler is cancelled or the polling time limit is used up
+			while(!cancelled && !status.equalsIgnoreCase(strings[2])) {
+				
+				long elapsed = System.currentTimeMillis() - started;
+				
+				if(pollTimeoutMs > 0 && elapsed >= pollTimeoutMs) {
+					
+					notifyTimeout(elapsed);
+					return;
+					
+				}
 				
 				try {
 									
@@ -107,6 +143,13 @@
 				} catch(Exception e) {
 					
 					log.error(strings[9], e);
+					
+					//an interrupted caller wants the polling to stop
+					if(stopOnInterrupt(e)) {
+						
+						return;
+						
+					}
 									
 				}
 							
@@ -194,7 +237,55 @@
 				
 	}
 	
+	/**
+	 * Stops the status polling started by {@link #handleResult(Object, URL, String)}.
+	 * The polling ends before its next request to the server; a request already
+	 * under way still completes and its outcome is still reported.
+	 */
+	public void cancel() {
+		
+		cancelled = true;
+		
+	}
+	
+	public boolean isCancelled() {
+		
+		return cancelled;
+		
+	}
+	
+	// an interrupted wait cancels the polling and keeps the thread's interrupt status
+	private boolean stopOnInterrupt(Exception e) {
+		
+		if(e instanceof InterruptedException) {
+			
+			Thread.currentThread().interrupt();
+			cancelled = true;
+			return true;
+			
+		}
+		
+		return cancelled;
+		
+	}
+	
+	private void notifyTimeout(long elapsedMs) {
+		
+		String message = "status polling of " + serverId + " timed out after " + elapsedMs + " ms";
+		log.error(message);
+		
+		for(int i=0; i<listeners.size(); i++) {
+			
+			Listener l = (Listener) listeners.get(i);
+			l.onFailure(-1, message);
+			
+		}
+		
+	}
+	
 	private String serverId = "";
+	private long pollTimeoutMs = 0;
+	private volatile boolean cancelled = false;
 	private List listeners = new java.util.Vector();
 	private XmlRpcHandler handler = null;
 	private static final int retryDelayMs = 2000;
